Code that receives a case-fact key, for example one read from a request or stored record, has no way to check whether it is one of the keys this class defines. The only cheap check is the shared "info_" prefix, which accepts any string starting that way. I want a single, exact way to list every defined key and to test whether a given string is one of them.

Today the class holds seventeen public static final String constants and nothing else, as its header comment says: no state, no methods. Every value starts with "info_". Any caller that wants to validate an incoming key, or loop over all known facts, has two poor options. It can keep its own copy of the list, which drifts as soon as a key is added here. Or it can test for the "info_" prefix, which accepts any made-up string with that start. The class Javadoc already warns that prefix matching is unreliable even among the real keys, because INFO_MARRIAGE_PERIOD's value is the leading part of INFO_QUESTION3's.

I will add a public unmodifiable Set<String> named ALL_KEYS that lists every constant in declaration order, plus a static isKnownKey(String) that checks exact membership. I use a LinkedHashSet so that iteration follows the order in which the keys are declared, which keeps any listing predictable. I wrap it in Collections.unmodifiableSet so no caller can change the shared registry. An enum would be the other obvious shape, but the constants are plain Strings that other code probably compares and stores directly. Turning them into an enum would break those uses, so the String constants stay exactly as they are, values included.

Building the set by reflection over the declared fields would save listing them by hand, but it is heavier and less obvious than a literal list next to the constants. Instead, the Javadoc on ALL_KEYS says that any new key must also be added to the set. Because the values are compile-time constants, referring to them by name in the set keeps the set in step with any future change to a value.

Some examples. isKnownKey(INFO_QUESTION3) is true. isKnownKey("info_unknown") is false, although a startsWith("info_") check would accept it. The value of INFO_MARRIAGE_PERIOD with any extra character appended is also false, because membership uses String.equals through the set's hashing, not a prefix test. isKnownKey(null) returns false rather than throwing, since LinkedHashSet allows a null lookup and simply finds nothing. ALL_KEYS.size() is 17, which matches the count in the class Javadoc because every value is distinct.

The header comment claiming the class has no state or methods becomes false, so I rewrite it to mention the set and the lookup. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. A test should check that ALL_KEYS has seventeen entries, that every constant is in it, that adding to it throws UnsupportedOperationException, and that isKnownKey rejects both a bare "info_" prefix and the INFO_MARRIAGE_PERIOD value plus a suffix.

@@ -1,8 +1,13 @@
 /*
- * Groups string keys for case facts as public constants; every value begins with "info_", and the
- * class has no state or methods.
+ * Groups string keys for case facts as public constants; every value begins with "info_". The
+ * class also offers an unmodifiable set of all keys and an exact lookup against that set.
  */
 package com.jaltelio.process.dispute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All seventeen values differ, so exact string matching tells them apart, but
@@ -56,4 +61,37 @@
      * same exactly.
      */
     public static final String INFO_DEBT_DELIVER_WITHOUT_RECORD = "info_\u6b3e\u9879\u5b9e\u9645\u652f\u4ed8";
+
+    /**
+     * Every key declared above, in declaration order. The set is unmodifiable; a key added to this
+     * class must also be listed here.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INFO_GUARANT_ONEPART_COMPANY,
+            INFO_FAKE_DEBT_ONE_PART,
+            INFO_FAKE_DEBT_ONE_PART_WITH_RELATIVE,
+            INFO_GUARANT_ONEPART_ASSUME,
+            INFO_MARRIAGE_PERIOD,
+            INFO_RELATIVE_RELATED,
+            INFO_RELATIVE_DIRECT,
+            INFO_AFFAIR,
+            INFO_COUPLE,
+            INFO_QUESTION1,
+            INFO_QUESTION2,
+            INFO_QUESTION3,
+            INFO_DEBT_MARRIAGE_PERIOD,
+            INFO_DEBT_FOR_AFFAIR,
+            INFO_IOU_AFTER_DIVORCE,
+            INFO_ONE_PART_BORROWER,
+            INFO_DEBT_DELIVER_WITHOUT_RECORD
+    )));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. Matching is exact, so a prefix
+     * of a longer key, such as INFO_MARRIAGE_PERIOD's value within INFO_QUESTION3's, is not confused
+     * with it; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
